The scan queue report only breaks pending and completed work down by analysis type. Processing, failed and skipped appear only as totals. Stale entries and entries that have hit the retry limit are not split by type at all. When a single analyzer, such as embeddings, keeps failing or keeps going stale after a model change, the report cannot show which one it is.

I want an opt-in detailed report that lists every state for each analysis type. It should also report stale and needs-review entries whose type is none of the five known ones. The existing report text must stay exactly as it is.

Today the snapshot collects five per-type counts for each of the pending, failed, processing, completed and skipped states. It collects only single totals for stale rows and for failed rows that have used up their attempts. staleTotal comes from one query over core_tech_analysis_state with no tech_type filter. retryExhaustedTotal comes from one query over analyze_queue with state 'failed' and attempts >= 3, also with no task_type filter. Neither figure can be broken down later, because the per-type numbers are never read from the database.

The text report is just as uneven. summary() prints pending and completed per type, but processing, failed and skipped only through processingTotal(), failedTotal() and skippedTotal(). It prints stale and needs-review only as the two totals above. Some per-type failure data already exists in the fields: one recovery screen elsewhere reads failedOcr, failedVisual and failedCustom directly. But no single report puts a type's whole picture on one line. If embeddings go stale after a model change, the report shows "Stale because file/model changed: N" and nothing more.

I want to keep summary() byte-for-byte as it is. Other code may show or compare that text, and the profiler and dashboards read fields and totals directly. So the feature is an overload, summary(boolean detailed). summary() delegates to summary(false). The detailed form returns the same overview, then a blank line, a "Per-type breakdown" header, and one line per type.

Each type line needs two numbers the class does not hold yet: that type's stale count and that type's exhausted count. I am adding ten public final int fields, staleOcr through staleCustom and retryExhaustedOcr through retryExhaustedCustom. They follow the naming already used here: the Objects and Embeddings suffixes map to the 'object' and 'embedding' type values, and Custom maps to 'custom'. The stale queries filter core_tech_analysis_state on tech_type, exactly as the skipped queries do. The exhausted queries add "task_type = ... AND state = 'failed' AND attempts >= 3" on analyze_queue, which is the retryExhaustedTotal condition narrowed to one type.

I considered deriving these inside summary() with queries at render time. That would break the class's model: every value is a count taken in from() and fixed afterwards, and summary() takes no database. Storing them as fields keeps the snapshot self-contained. It also lets callers such as ScanProgressDashboard read per-type stale numbers later without going back to SQL.

The constructor is private and positional, with every parameter an int. A transposed argument would compile and silently mislabel a count. To keep the risk small, I append the ten new parameters at the end, in the same order as the new field declarations and the new queries in from(). All existing arguments keep their positions. The constructor comment currently says it takes 29 int parameters. With ten more it becomes 39, so that comment has to change. The last existing query line in from() also needs a trailing comma before the new ones.

I keep staleTotal and retryExhaustedTotal as they are rather than replacing them with sums of the new fields. Their queries count every tech_type and task_type, not just the five known here. The database may well hold rows for other analyzers, so the totals and the per-type sums can honestly differ. The detailed report should show that gap, not hide it. So after the five type lines it prints "Stale, other tech types:" and "Needs review, other task types:", each computed as the total minus the sum of the five per-type fields. Two private helpers compute those sums, staleByTypeTotal() and retryExhaustedByTypeTotal().

There is one edge case in that subtraction. from() runs each count as a separate query with no enclosing transaction, so a worker could update rows between the total query and the per-type queries. The per-type sum could then briefly exceed the total, and a raw subtraction would print a negative number. I wrap both differences in Math.max(0, ...). A reader sees 0 "other" rows in that race rather than a nonsensical negative count.

The line format is produced by a small private static typeLine(label, pending, processing, failed, exhausted, skipped, stale, completed). The five lines then cannot drift apart in wording. The exhausted figure is printed in parentheses after failed, as "failed 2 (needs review 1)". An exhausted row is a failed row, so showing it as a part of failed stops a reader from adding the two. The labels reuse the overview's wording: OCR, Visual labels, Objects, Embeddings, Echo classifier.

Here is a concrete case. Suppose analyze_queue holds, for 'embedding', 4 pending, 1 processing and 2 failed rows, one with attempts 1 and one with attempts 3, plus 10 done. core_tech_analysis_state holds 3 stale 'embedding' rows and 1 stale row for some other tech type. Today summary() shows "Stale because file/model changed: 4" and "Needs review after max attempts: 1", with no way to tell which analyzer they belong to. Under the new code, summary() still prints exactly that. summary(true) adds "Embeddings: pending 4, processing 1, failed 2 (needs review 1), skipped 0, stale 3, completed 10". Further down it prints "Stale, other tech types: 1" and "Needs review, other task types: 0". The first value is 4 minus 3; the second is 1 minus 1.

In a second case all tables are empty. Every new count query returns 0, through COUNT(*) or, on an error, through count()'s catch. All five type lines then read zeros, and both "other" lines read 0. The same holds if core_tech_analysis_state does not exist yet. Because count() swallows exceptions, a missing table looks like zero work, which matches how the existing fields behave.

Several things stay as they are. hasWork(), the four existing total methods and every existing field keep their meaning. That matters because the memory QA guard, the recall profiler, the error recovery screen and the session manager read those fields and totals directly. The comment above summary() describes what the overview prints per type and only as totals. I reword it to say it describes the overview and that summary() equals summary(false), so it stays accurate once a detailed mode exists. The new stale and exhausted fields get a comment explaining why their sums need not match the totals.

A test should pin down a few things. summary() must equal summary(false) exactly, and its text must be unchanged from today for a fixed snapshot. summary(true) must start with that same text. Each new field must count only its own type: one stale 'object' row bumps staleObjects and leaves staleVisual at 0. A failed row with attempts 2 counts toward no exhausted field, while attempts 3 does. Finally, a stale row with an unknown tech_type must surface in the "other tech types" line and not in any type line.

The cost is ten more scalar queries per from() call, on top of the existing 29 and the queue rebuild. These are simple filtered COUNT(*) queries of the same shape as the existing ones. I do not expect them to change how the snapshot feels to callers.

@@ -75,9 +75,28 @@
      * failed row at the 3-attempt threshold.
      */
     public final int retryExhaustedTotal;
-
-    /**
-     * Takes 29 int parameters in the same order as the field declarations. Because every argument
+    /**
+     * Stale rows of core_tech_analysis_state per tech_type, matched like the skipped fields.
+     * staleTotal is queried across all tech types, so it can exceed the sum of these five when
+     * other tech types carry stale rows.
+     */
+    public final int staleOcr;
+    public final int staleVisual;
+    public final int staleObjects;
+    public final int staleEmbeddings;
+    public final int staleCustom;
+    /**
+     * Failed analyze_queue rows with 3 or more attempts, per task_type. retryExhaustedTotal counts
+     * every task_type, so it can exceed the sum of these five.
+     */
+    public final int retryExhaustedOcr;
+    public final int retryExhaustedVisual;
+    public final int retryExhaustedObjects;
+    public final int retryExhaustedEmbeddings;
+    public final int retryExhaustedCustom;
+
+    /**
+     * Takes 39 int parameters in the same order as the field declarations. Because every argument
      * is an int, swapping two positions in from() still compiles and silently mislabels the
      * counts.
      */
@@ -109,7 +128,17 @@
                               int staleTotal,
                               int attemptsTotal,
                               int retryEligibleTotal,
-                              int retryExhaustedTotal) {
+                              int retryExhaustedTotal,
+                              int staleOcr,
+                              int staleVisual,
+                              int staleObjects,
+                              int staleEmbeddings,
+                              int staleCustom,
+                              int retryExhaustedOcr,
+                              int retryExhaustedVisual,
+                              int retryExhaustedObjects,
+                              int retryExhaustedEmbeddings,
+                              int retryExhaustedCustom) {
         this.pendingOcr = pendingOcr;
         this.pendingVisual = pendingVisual;
         this.pendingObjects = pendingObjects;
@@ -139,6 +168,16 @@
         this.attemptsTotal = attemptsTotal;
         this.retryEligibleTotal = retryEligibleTotal;
         this.retryExhaustedTotal = retryExhaustedTotal;
+        this.staleOcr = staleOcr;
+        this.staleVisual = staleVisual;
+        this.staleObjects = staleObjects;
+        this.staleEmbeddings = staleEmbeddings;
+        this.staleCustom = staleCustom;
+        this.retryExhaustedOcr = retryExhaustedOcr;
+        this.retryExhaustedVisual = retryExhaustedVisual;
+        this.retryExhaustedObjects = retryExhaustedObjects;
+        this.retryExhaustedEmbeddings = retryExhaustedEmbeddings;
+        this.retryExhaustedCustom = retryExhaustedCustom;
     }
 
     public static AnalyzeQueueState from(EchoDbHelper db) {
@@ -177,17 +216,36 @@
                 count(readable, "SELECT COUNT(*) FROM core_tech_analysis_state WHERE state = 'stale'"),
                 count(readable, "SELECT COALESCE(SUM(attempts), 0) FROM analyze_queue"),
                 count(readable, "SELECT COUNT(*) FROM analyze_queue WHERE state = 'failed' AND attempts < 3"),
-                count(readable, "SELECT COUNT(*) FROM analyze_queue WHERE state = 'failed' AND attempts >= 3")
+                count(readable, "SELECT COUNT(*) FROM analyze_queue WHERE state = 'failed' AND attempts >= 3"),
+                count(readable, "SELECT COUNT(*) FROM core_tech_analysis_state WHERE tech_type = 'ocr' AND state = 'stale'"),
+                count(readable, "SELECT COUNT(*) FROM core_tech_analysis_state WHERE tech_type = 'visual' AND state = 'stale'"),
+                count(readable, "SELECT COUNT(*) FROM core_tech_analysis_state WHERE tech_type = 'object' AND state = 'stale'"),
+                count(readable, "SELECT COUNT(*) FROM core_tech_analysis_state WHERE tech_type = 'embedding' AND state = 'stale'"),
+                count(readable, "SELECT COUNT(*) FROM core_tech_analysis_state WHERE tech_type = 'custom' AND state = 'stale'"),
+                count(readable, "SELECT COUNT(*) FROM analyze_queue WHERE task_type = 'ocr' AND state = 'failed' AND attempts >= 3"),
+                count(readable, "SELECT COUNT(*) FROM analyze_queue WHERE task_type = 'visual' AND state = 'failed' AND attempts >= 3"),
+                count(readable, "SELECT COUNT(*) FROM analyze_queue WHERE task_type = 'object' AND state = 'failed' AND attempts >= 3"),
+                count(readable, "SELECT COUNT(*) FROM analyze_queue WHERE task_type = 'embedding' AND state = 'failed' AND attempts >= 3"),
+                count(readable, "SELECT COUNT(*) FROM analyze_queue WHERE task_type = 'custom' AND state = 'failed' AND attempts >= 3")
         );
     }
 
     /**
-     * Pending and completed counts are printed per type, while processing, failed and skipped are
-     * printed only as totals. pendingTotal() is never printed, and the skipped total is shown
-     * under the Up-to-date label.
+     * In this overview, pending and completed counts are printed per type, while processing,
+     * failed and skipped are printed only as totals. pendingTotal() is never printed, and the
+     * skipped total is shown under the Up-to-date label. The text equals summary(false).
      */
     public String summary() {
-        return "Memory Scan Queue"
+        return summary(false);
+    }
+
+    /**
+     * The overview part always matches summary(). With detailed true it is followed by a blank
+     * line and one line per task type giving every state for that type, then the stale and
+     * needs-review rows that fall outside the five known types.
+     */
+    public String summary(boolean detailed) {
+        String overview = "Memory Scan Queue"
                 + "\nPending OCR: " + pendingOcr
                 + "\nPending visual labels: " + pendingVisual
                 + "\nPending objects: " + pendingObjects
@@ -205,6 +263,26 @@
                 + "\nCompleted embeddings: " + completedEmbeddings
                 + "\nCompleted Echo classifier: " + completedCustom
                 + "\nTotal attempts: " + attemptsTotal;
+        if (!detailed) {
+            return overview;
+        }
+        // Counts come from separate queries, so a per-type sum can briefly exceed its total;
+        // clamp the remainder instead of printing a negative number.
+        return overview
+                + "\n\nPer-type breakdown"
+                + typeLine("OCR", pendingOcr, processingOcr, failedOcr, retryExhaustedOcr,
+                        skippedOcr, staleOcr, completedOcr)
+                + typeLine("Visual labels", pendingVisual, processingVisual, failedVisual, retryExhaustedVisual,
+                        skippedVisual, staleVisual, completedVisual)
+                + typeLine("Objects", pendingObjects, processingObjects, failedObjects, retryExhaustedObjects,
+                        skippedObjects, staleObjects, completedObjects)
+                + typeLine("Embeddings", pendingEmbeddings, processingEmbeddings, failedEmbeddings,
+                        retryExhaustedEmbeddings, skippedEmbeddings, staleEmbeddings, completedEmbeddings)
+                + typeLine("Echo classifier", pendingCustom, processingCustom, failedCustom, retryExhaustedCustom,
+                        skippedCustom, staleCustom, completedCustom)
+                + "\nStale, other tech types: " + Math.max(0, staleTotal - staleByTypeTotal())
+                + "\nNeeds review, other task types: "
+                + Math.max(0, retryExhaustedTotal - retryExhaustedByTypeTotal());
     }
 
     /**
@@ -233,6 +311,30 @@
      */
     public boolean hasWork() {
         return pendingTotal() + failedTotal() + processingTotal() > 0;
+    }
+
+    private int staleByTypeTotal() {
+        return staleOcr + staleVisual + staleObjects + staleEmbeddings + staleCustom;
+    }
+
+    private int retryExhaustedByTypeTotal() {
+        return retryExhaustedOcr + retryExhaustedVisual + retryExhaustedObjects
+                + retryExhaustedEmbeddings + retryExhaustedCustom;
+    }
+
+    /**
+     * Renders one line of the detailed breakdown. Exhausted rows are also failed rows, so the
+     * needs-review figure is shown as part of the failed figure rather than in addition to it.
+     */
+    private static String typeLine(String label, int pending, int processing, int failed, int exhausted,
+                                   int skipped, int stale, int completed) {
+        return "\n" + label + ": pending " + pending
+                + ", processing " + processing
+                + ", failed " + failed
+                + " (needs review " + exhausted + ")"
+                + ", skipped " + skipped
+                + ", stale " + stale
+                + ", completed " + completed;
     }
 
     /**
